Boromir currently spawns with nothing at all. The spawn setup lets the Gondor base class equip him, then clears the melee weapon, the idle item and every armour slot, so the captain of Gondor walks around bare-handed and unarmoured, looks weaker than an ordinary Gondor soldier, and his raised field_111267_a is his only distinction. He should spawn with a fixed, recognisable kit that is the same every time: a Gondor sword that he also carries when idle, and Gondor body armour, leggings and boots. His head should stay bare so his face remains visible. The class comments should describe the new behaviour.

The spawn hook func_110161_a first calls super, which for a Gondor man probably rolls a random Gondor loadout. It then throws all of that away. It sets the melee weapon to null and copies that null into the idle item. It then passes null to func_70062_b for slots 1 through 4. The comment above those lines says so openly: nothing the base class equipped is left. The header comment repeats it ("every equipment slot emptied at spawn"). So this is intended behaviour today, but it leaves a named hero NPC with empty hands and no armour.

The likely reason for the clearing is that the base class's random pick makes every Boromir look different. A named character should look the same every time he spawns. Clearing the slots removes that randomness, but it goes too far, because nothing is put back in its place. What is needed is to keep the "override whatever super chose" part and replace the "leave it empty" part with a fixed kit.

I keep the order of operations. Super's spawn setup still runs first, so family info and the rest of the base state are set up as before. The override then writes Boromir's kit over every slot. I move the slot-filling into its own private helper. This keeps func_110161_a short and gives the loadout one place to change later. The melee weapon becomes a new ItemStack of LOTRMod.swordGondor. The idle item still copies getMeleeWeapon(), the same pattern the current line uses, except that it now copies a real sword rather than null. The NPC item inventory probably swaps the held item between idle and melee on its own, so I do not write slot 0 directly. That still has to be checked in game.

For armour, slots 1, 2 and 3 get bootsGondor, legsGondor and bodyGondor. Slot 4 is set to null on purpose. A helmet would cover the face, and Boromir has his own renderer, so the skin is probably meant to show. Writing null explicitly, instead of just skipping the slot, matters here. If I only skipped slot 4, any helmet that super rolled would stay on. That would bring back exactly the randomness the current code removes. So all four armour slots are still written, as they are today.

The current code uses the bare numbers 1 to 4 with func_70062_b. Those numbers are easy to misread once each one carries a different item. I add private constants for the four armour slots, with a short comment saying they run from the feet up to the head. Their values are the same 1 to 4 the current calls use, so the slot mapping does not change. I only make it readable. The constants are private, so nothing outside the class depends on them.

I considered a few alternatives. The first was to keep super's random Gondor gear and only clear the helmet. That would fix the bare-handed look, but every Boromir would still carry a different weapon and armour mix. The second was to choose randomly among several Gondor weapons, in the style of the nextInt check in createMiniQuest. That has the same problem of an inconsistent look. I chose a single fixed kit because this class is a named character, and every other value it returns (name, gender, faction, speech bank) is also fixed.

The new code needs two imports: lotr.common.LOTRMod for the item fields and net.minecraft.item.ItemStack to wrap them. Both come from libraries this file already uses, the LOTR common package and Minecraft itself. I place each import in the existing alphabetical groups. No other file needs to change. The renderer only checks that the entity is an HIBoromir and that familyInfo.isMale() is true, so armour on the model does not affect that check. The registration call with the name "Boromir" is unaffected.

Two comments become wrong. The class header currently says every equipment slot is emptied at spawn. It will instead describe the sword used as idle item, the three armour pieces and the bare head. The comment inside func_110161_a currently says nothing the base class equipped is left. It becomes a short note that super runs first and its loadout is then replaced by the fixed kit. The helper gets its own javadoc that explains why the head is left empty, because a later maintainer could easily think that is an oversight.

I also add a comment inside the empty func_82196_d. With a kit now present, a reader might expect this hook to do something with the sword. The comment only says the hook is empty on purpose and that the class adds nothing there. The body stays empty, and the method's behaviour is unchanged.

Here is one example. Take a freshly spawned Boromir. With the current lines, getMeleeWeapon() returns null, the idle item is null, and slots 1, 2, 3 and 4 all hold null, whatever super chose. With the new lines, getMeleeWeapon() returns a one-item stack of swordGondor and the idle item is that same stack. Slot 1 holds bootsGondor, slot 2 legsGondor, slot 3 bodyGondor, and slot 4 is null. Now suppose super happened to put a Gondor helmet in slot 4. The current code clears it, and the new code also clears it, because slot 4 is still written with null.

There is one edge case with saved worlds. func_110161_a runs only when the entity first spawns. A Boromir already saved in a world keeps his empty slots, because his equipment is loaded from NBT, not rebuilt. Only new spawns get the kit. This is acceptable, and it means no stored format changes. Hired Boromirs behave the same way, since hiring does not go through this hook. The speech bank, faction, alignment bonus, mini-quest and formatted name logic are untouched.

A test should spawn an exact HIBoromir and pin down several things. The melee weapon's item must be swordGondor. The idle item must be the same stack as getMeleeWeapon(). Slots 1 to 3 must hold bootsGondor, legsGondor and bodyGondor, in that order. Slot 4 must be null even when super's setup put something there. A second check should confirm that field_111267_a is still 30 after spawn, so the equipment change does not disturb the attribute setup in func_110147_ax.

@@ -1,12 +1,14 @@
 /*
  * Defines a male Gondor-faction NPC named Boromir, built on the Gondor man base, with
- * field_111267_a raised to 30 and every equipment slot emptied at spawn. Faction, speech bank,
- * mini-quest and bounty directory all come from fixed Gondor values, and the class's own attack
- * hook is empty.
+ * field_111267_a raised to 30. At spawn whatever the base class equipped is replaced by Boromir's
+ * own fixed kit: a Gondor sword, also used as the idle item, and Gondor body armour, leggings and
+ * boots, with the head slot left bare. Faction, speech bank, mini-quest and bounty directory all
+ * come from fixed Gondor values, and the class's own attack hook is empty.
  */
 package net.zalvarel.entity.npc.characters;
 
 import lotr.common.LOTRAchievement;
+import lotr.common.LOTRMod;
 import lotr.common.entity.npc.LOTREntityGondorMan;
 import lotr.common.fac.LOTRFaction;
 import lotr.common.quest.LOTRMiniQuest;
@@ -16,10 +18,17 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class HIBoromir extends LOTREntityGondorMan {
+
+	// Armour slot indices as passed to func_70062_b, running from the feet up to the head.
+	private static final int SLOT_BOOTS = 1;
+	private static final int SLOT_LEGS = 2;
+	private static final int SLOT_BODY = 3;
+	private static final int SLOT_HEAD = 4;
 
 	public HIBoromir(World world) {
 		super(world);
@@ -45,17 +54,26 @@
 
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData entityData) {
-		// Super's spawn setup runs first. Afterwards the melee slot is cleared, the idle item
-		// copies that cleared slot, and slots 1 through 4 are passed null, so nothing the base
-		// class equipped is left.
+		// Super's spawn setup runs first. Its loadout is then replaced wholesale by Boromir's
+		// fixed kit, so every Boromir spawns looking and fighting the same.
 		entityData = super.func_110161_a(entityData);
-		this.npcItemsInv.setMeleeWeapon(null);
+		this.equipBoromirLoadout();
+		return entityData;
+	}
+
+	/**
+	 * Writes Boromir's kit over every equipment slot. The melee weapon is a Gondor sword and the
+	 * idle item copies it, so he carries the blade whether or not he is fighting. Body, leggings
+	 * and boots are Gondor armour. The head slot is deliberately set to null rather than skipped,
+	 * so that no helmet from the base class survives and his face stays visible.
+	 */
+	private void equipBoromirLoadout() {
+		this.npcItemsInv.setMeleeWeapon(new ItemStack(LOTRMod.swordGondor));
 		this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
-		this.func_70062_b(1, null);
-		this.func_70062_b(2, null);
-		this.func_70062_b(3, null);
-		this.func_70062_b(4, null);
-		return entityData;
+		this.func_70062_b(SLOT_BOOTS, new ItemStack(LOTRMod.bootsGondor));
+		this.func_70062_b(SLOT_LEGS, new ItemStack(LOTRMod.legsGondor));
+		this.func_70062_b(SLOT_BODY, new ItemStack(LOTRMod.bodyGondor));
+		this.func_70062_b(SLOT_HEAD, null);
 	}
 
 	@Override
@@ -96,6 +114,8 @@
 
 	@Override
 	public void func_82196_d(EntityLivingBase entity, float f) {
+		// Left empty on purpose: Boromir's kit is a sword and armour only, and this class adds
+		// nothing to this hook.
 	}
 
 	@Override
